The app forgets the user's position every time its process ends. After each start the last known location is null until the first new fix arrives, so anything that asks for it early has nothing to work with, even if a position was received minutes before. We want a recent position to survive a restart and be available once app startup finishes. A position older than a day must not come back, and a fresh fix always wins. Frequent location updates must not cause a storage write each time. Callers should expect a non-null value before the first fix of a run.

Today `lastKnownLocation` is a companion property that starts as null, and the only assignment to it is in `onLocation` of the callback created at the end of `onCreate`. The value therefore lives exactly as long as the process. When Android kills the app in the background and the user returns, the property is null again until a new fix arrives, which can take a while indoors or with a cold GPS.

This matters because of how the value is read. `LocationInteractor` copies `App.lastKnownLocation` into its own `val` when it is constructed, so if that happens before the first fix, the interactor keeps null for its lifetime. Making the property non-null earlier helps such a reader without touching it. The type stays `LatLng?` and the setter stays private, so existing reads still compile.

For storage I use Hawk, because `onCreate` already starts it and a second mechanism for one small value would be needless. The restore has to run after `initHawk()`, since Hawk must be built before it is read. It also runs before `callback` is assigned. That order guarantees that a restored position can never overwrite a fresh one, because no fix can be delivered through the callback until the restore has finished. The cost is one small read during startup.

I could hand the `LatLng` object itself to Hawk, but then the stored form would depend on the field names of a Maps class, and a library update or code shrinking could make old data unreadable. Three separate keys would avoid that, yet a process death between two writes could leave the latitude of one fix beside the longitude of another. A single string holding latitude, longitude and save time is written as one entry, so the parts always belong together. Kotlin's string templates print a `Double` with a dot whatever the device language is, so a comma can never appear as a decimal mark, and `toDoubleOrNull` reads the same number back.

The save time is needed because an old position can be worse than none: someone who opens the app after a week should not be treated as still being where they were. I set the limit at one day. That is a judgement call, long enough to cover an evening and the next morning, and it sits in a named constant so it is easy to change. The check accepts ages from 0 up to and including the limit. If the clock has been set back since the save, the age is negative and the position is rejected, because its real age is unknown.

Writing on every update would be wasteful. Hawk probably encrypts and writes on the calling thread, and the location callback probably runs on the main thread, so I limit saves to one per minute. The in-memory property is still assigned on every call, and only the write is skipped. The time of the last save starts at 0, so the first fix of each run is always saved. If the clock goes backwards the difference is negative, which falls outside the skipped range, and the next fix is saved instead of being held back until the clock catches up. The price is that the saved position can lag behind the newest one, by up to a minute while updates keep coming. That is acceptable for a starting hint.

Take a fix at latitude 59.9386 and longitude 30.3141, received when the clock reads 1700000000000. Under the present lines the property holds that position until the process dies, and the next start gives null. Under the new lines the string `59.9386;30.3141;1700000000000` is stored as well. A start one hour later computes an age of 3600000 ms, which is below 86400000, so the property is set to the same coordinates before `onCreate` ends. A start two days later computes 172800000 ms, and the property stays null as it does now.

A missing entry, a wrong number of parts or a part that does not parse all end the restore early and leave the property null, so a first install behaves as it does today. Errors from the location helper are still ignored, and they neither clear the property nor touch the stored value.

One meaning does shift. Until now a non-null value implied a fix in the current run, and after this it may come from an earlier one. A caller that uses null to decide whether to request a location would have to be checked, though the one-day limit keeps the value plausible. I say this in a comment on the property, and the comments on the callback and at the top need updating as well.

Tests should fill Hawk with a string, start the app and look at the property. The useful cases are an age inside the limit, an age beyond it, a save time in the future, and a malformed string. Two further cases go through the callback: two fixes within a minute must leave the first one stored while the property holds the second, and a fix received after a restore must replace the restored position.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process. Hilt injects FlipperProvider and MyDebugTree, and onCreate then starts
  * Realm, Maps, Hawk and AppMetrica in order. The companion keeps the last known location, which is
- * filled by a location callback created here. attachBaseContext wraps the base context with a
- * locale before anything else runs, so resources resolve in that language.
+ * restored from Hawk at startup if it is recent enough, and then filled by a location callback
+ * created here. attachBaseContext wraps the base context with a locale before anything else runs,
+ * so resources resolve in that language.
  */
 package com.velvevio.petersburg24.app
 
@@ -31,6 +32,9 @@
     @Inject
     lateinit var myDebugTree: MyDebugTree
 
+    // Wall clock time of the last location write in this process, 0 if there was none yet.
+    private var lastLocationSavedAt = 0L
+
     override fun onCreate() {
         // super.onCreate must come first, because the Hilt-generated base class injects the
         // @Inject fields there.
@@ -40,11 +44,18 @@
         initRealm()
         initGMaps()
         initHawk()
+        // Needs Hawk, and must run before the callback exists, so that a restored location never
+        // replaces a fresh one.
+        restoreLastKnownLocation()
         initYaMetrica()
-        // The callback stores each location it receives in lastKnownLocation and ignores errors.
+        // The callback stores each location it receives in lastKnownLocation, saves it for the next
+        // start from time to time, and ignores errors.
         // Both companion properties can only be assigned inside this class.
         callback = object : LocationHelper.OnLocation {
-            override fun onLocation(location: LatLng) { lastKnownLocation = location }
+            override fun onLocation(location: LatLng) {
+                lastKnownLocation = location
+                saveLastKnownLocation(location)
+            }
 
             override fun onError(throwable: Throwable) {}
         }
@@ -83,6 +94,30 @@
         YandexMetrica.enableActivityAutoTracking(this)
     }
 
+    private fun saveLastKnownLocation(location: LatLng) {
+        // Skip the write if the last one is recent. A negative difference means that the clock was
+        // set back, and then the location is saved again.
+        val now = System.currentTimeMillis()
+        if (now - lastLocationSavedAt in 0L until LOCATION_SAVE_INTERVAL_MS) return
+        lastLocationSavedAt = now
+        // One string keeps the coordinates and their time together in a single entry.
+        val stored = listOf(location.latitude, location.longitude, now)
+            .joinToString(LOCATION_SEPARATOR)
+        Hawk.put(KEY_LAST_LOCATION, stored)
+    }
+
+    private fun restoreLastKnownLocation() {
+        val stored = Hawk.get<String>(KEY_LAST_LOCATION) ?: return
+        val parts = stored.split(LOCATION_SEPARATOR)
+        if (parts.size != 3) return
+        val latitude = parts[0].toDoubleOrNull() ?: return
+        val longitude = parts[1].toDoubleOrNull() ?: return
+        val savedAt = parts[2].toLongOrNull() ?: return
+        // A save time in the future gives a negative age, which is rejected like an old one.
+        if (System.currentTimeMillis() - savedAt !in 0L..LOCATION_MAX_AGE_MS) return
+        lastKnownLocation = LatLng(latitude, longitude)
+    }
+
     override fun attachBaseContext(base: Context) {
         // If LocaleUtils reports a language for base, onAttach builds the context. Otherwise
         // setLocale gets the device default language, for example "ru" on a Russian-locale device.
@@ -93,6 +128,13 @@
     }
 
     companion object {
+        private const val KEY_LAST_LOCATION = "last_known_location"
+        private const val LOCATION_SEPARATOR = ";"
+        private const val LOCATION_SAVE_INTERVAL_MS = 60 * 1000L
+        private const val LOCATION_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        // May come from an earlier run of the app until the first new location arrives, but is then
+        // at most LOCATION_MAX_AGE_MS old at startup.
         @JvmStatic
         var lastKnownLocation: LatLng? = null
             private set
